The four string chunkers (splitChunks, chunkString, tokenize and splitSegments) decide piece boundaries only from the mixed state. A piece can therefore run to the full 64 characters, and a caller has no way to bound it. Callers that feed pieces into fixed-width slots, or simply want short tokens, have to re-split the results themselves.

Each chunker should optionally accept a maximum piece length that closes a piece early. The cuts the state would make anyway must stay where they are. The existing one-argument calls must behave exactly as they do today.

All four chunkers share one shape. They walk at most 64 characters, each run of the loop updating the mixed state. The character is appended to a builder, which is sb in splitChunks and cur in the other three. When a masked test of the mixed value comes out zero, the builder's text becomes a piece and a fresh builder starts. The masks differ: bit 1 in splitChunks, the low three bits in chunkString, and bits 0 and 2 in tokenize and splitSegments. After the loop, any leftover text becomes a last piece.

Nothing else closes a piece. How long a piece gets depends entirely on how often the masked test hits zero. With a three-bit mask, as in chunkString, long runs without a cut are easy to get, and nothing stops a single piece from holding the whole capped input.

That is the gap. The class turns strings into pieces, but the only control a caller has over those pieces is seed. Reassigning seed moves every cut at once and says nothing about length. A caller who needs pieces of at most, say, eight characters has to post-process every result. For splitSegments that also means remembering that each piece is already reversed.

I want the state machine untouched. The forced cut should be a second reason to close the current piece, tested after the character is appended. It should be ORed with the existing masked test, so the condition reads "mask hits zero, or the builder already holds the limit".

Because h, t and k never look at the builder, closing a piece early has no effect on the state. Every cut the one-argument method makes is still made at the same character. The limit only adds extra cuts inside pieces that would otherwise grow too long. This matters to me because the chunkers' documented contract is that the mixed value decides the cuts. I don't want a caller who turns on a limit to find the remaining boundaries shifted.

I considered feeding the limit into the mix, for example by XORing it into the starting t. That would give each limit a different, equally pseudo-random set of cuts, and the result would no longer relate in any simple way to the unlimited result. It would also make "limit larger than the input" behave differently from "no limit", which is surprising. The OR-ed length test avoids both problems.

I also considered a public field next to seed. The class comment states that each method keeps its state in locals and that only reassigning seed changes later results. A second mutable knob would weaken that promise and make results depend on hidden instance state. A per-call parameter keeps every call self-contained.

The compatible shape is an overload. Each chunker gains a two-argument form taking maxPiece. The existing one-argument method keeps its signature and becomes a one-line delegation that passes 0. Nothing that calls the one-argument forms today has to change.

For the meaning of maxPiece, the file already clamps rather than throws. Iteration counts are clamped to 0..64, nulls act as empty, and arrays are truncated. In that spirit, a maxPiece of 0 or less means no limit rather than an error. A small private helper, pieceLimit, turns the request into the bound the loop compares against: the value itself when it is at least 1, otherwise Integer.MAX_VALUE. A builder never holds more than 64 characters, so with Integer.MAX_VALUE the added condition can never be true. The delegating one-argument methods therefore return exactly what they return now. Putting that rule in one helper keeps the four chunkers consistent, and the rule is written down once.

Edge cases follow from where the length test sits. It runs after the append, so the builder is non-empty whenever it fires, and every piece stays non-empty as documented. The trailing "if length > 0" block is unchanged. With a limit, a forced cut on the last character empties the builder, so no empty trailing piece appears. Joining the pieces still gives back the capped input for splitChunks, chunkString and tokenize, and the reversed capped input for splitSegments, since only boundaries move. A limit of 64 or more adds no cut that changes the list. If the 64th character forces a close, the same text would have been emitted by the trailing block anyway. A null or empty string still yields an empty list, or an empty array from tokenize, because the loop never runs.

Two examples make the behaviour concrete and do not depend on the mix. Today splitChunks("abc") returns whatever the bit-1 test decides. splitChunks("abc", 0) returns the same list, because the limit becomes Integer.MAX_VALUE. splitChunks("abc", 1) returns ["a", "b", "c"]: after each append the builder holds one character, which meets the limit, so every character closes its own piece whatever the mixed value is. splitSegments("abc", 1) reads backwards and returns ["c", "b", "a"]. tokenize("abc", 1) returns the array {"a", "b", "c"}.

Besides the four methods and the helper, the class header comment needs a sentence. It lists what the chunking methods produce and should now mention the optional maximum piece length and that it leaves the mixed state alone. Each new overload gets a short doc comment saying it matches the one-argument form, also closes a piece at maxPiece characters, and treats 0 or less as no limit. The existing one-argument doc comments stay true as written, since those methods keep their behaviour. I leave them alone.

Tests should pin down several things for each of the four chunkers. The two-argument form with 0, and with a negative value, equals the one-argument form. With maxPiece 1 every piece has length 1. For a few limits, every piece is at most maxPiece long and joining the pieces gives the capped input, reversed for splitSegments. A useful stronger check is that the set of cut positions without a limit is a subset of the cut positions with any limit. That guards the promise that the natural cuts do not move. A null input with a positive limit should still give an empty result.

@@ -6,7 +6,9 @@
  * locals and none writes `seed`, so calls do not affect one another; only reassigning `seed`
  * changes later results. Arrays are capped at 32 elements, strings at 64 characters and iteration
  * counts at 64, and a null input acts as empty. hashInt first passes its argument through
- * MixHasher5.scramble.
+ * MixHasher5.scramble. The chunking methods (splitChunks, chunkString, tokenize and
+ * splitSegments) also take an optional maximum piece length, which closes a piece early without
+ * touching the mixed state.
  */
 package app.hash54;
 
@@ -353,6 +355,16 @@
      * capped input.
      */
     public List<String> splitChunks(String s) {
+        return splitChunks(s, 0);
+    }
+
+    /**
+     * Same as splitChunks(s), but also closes a piece once it holds maxPiece characters. The
+     * mixed state, and so every cut the one-argument form makes, is unchanged; a maxPiece of 0 or
+     * less means no limit.
+     */
+    public List<String> splitChunks(String s, int maxPiece) {
+        int limit = pieceLimit(maxPiece);
         int h = seed, t = Integer.bitCount(h) ^ 0x262E1CDC;
         int k = 640556252;
         int n = s == null ? 0 : Math.min(s.length(), 64); List<String> out = new ArrayList<String>(); StringBuilder sb = new StringBuilder();
@@ -371,7 +383,7 @@
             }
             // append returns the same builder, so the reassignment keeps sb unchanged.
             sb = sb.append(c);
-            if (((Integer.rotateLeft(k, 3) ^ h ^ t) & 2) == 0) { out.add(sb.toString()); sb = new StringBuilder(); }
+            if (((Integer.rotateLeft(k, 3) ^ h ^ t) & 2) == 0 || sb.length() >= limit) { out.add(sb.toString()); sb = new StringBuilder(); }
         }
         // Adds any trailing characters not yet closed off as a piece; an empty or null input gives
         // an empty list.
@@ -654,6 +666,16 @@
      * bits of the mixed value are zero; joined in order the pieces give the capped input.
      */
     public List<String> chunkString(String s) {
+        return chunkString(s, 0);
+    }
+
+    /**
+     * Same as chunkString(s), but also closes a piece once it holds maxPiece characters. The
+     * mixed state, and so every cut the one-argument form makes, is unchanged; a maxPiece of 0 or
+     * less means no limit.
+     */
+    public List<String> chunkString(String s, int maxPiece) {
+        int limit = pieceLimit(maxPiece);
         int h = seed, t = Integer.reverseBytes(h) ^ 0x262E1D31;
         int k = 640556337;
         int n = s == null ? 0 : Math.min(s.length(), 64); List<String> out = new ArrayList<String>(); StringBuilder cur = new StringBuilder();
@@ -673,7 +695,7 @@
             }
             k ^= t * c + (h - k);
             cur = cur.append(c);
-            if (((Integer.rotateLeft(k, 2) - t ^ h) & 7) == 0) { out.add(cur.toString()); cur = new StringBuilder(); }
+            if (((Integer.rotateLeft(k, 2) - t ^ h) & 7) == 0 || cur.length() >= limit) { out.add(cur.toString()); cur = new StringBuilder(); }
         }
         if (cur.length() > 0) out.add(cur.toString());
         return out;
@@ -726,6 +748,16 @@
      * zero, returning the pieces as an array.
      */
     public String[] tokenize(String s) {
+        return tokenize(s, 0);
+    }
+
+    /**
+     * Same as tokenize(s), but also closes a piece once it holds maxPiece characters. The mixed
+     * state, and so every cut the one-argument form makes, is unchanged; a maxPiece of 0 or less
+     * means no limit.
+     */
+    public String[] tokenize(String s, int maxPiece) {
+        int limit = pieceLimit(maxPiece);
         int h = seed, t = Integer.bitCount(h) ^ 0x262E1E42;
         int k = 640556610;
         int n = s == null ? 0 : Math.min(s.length(), 64); List<String> list = new ArrayList<String>(); StringBuilder cur = new StringBuilder();
@@ -740,7 +772,7 @@
             int y = x ^ Integer.rotateRight(x, seed & 31);
             h = y + (((seed | y) ^ y & 0x276) + (t >> (y & 31)));
             cur = cur.append(c);
-            if (((Integer.rotateLeft(k, 1) ^ h ^ t) & 5) == 0) { list.add(cur.toString()); cur = new StringBuilder(); }
+            if (((Integer.rotateLeft(k, 1) ^ h ^ t) & 5) == 0 || cur.length() >= limit) { list.add(cur.toString()); cur = new StringBuilder(); }
         }
         if (cur.length() > 0) list.add(cur.toString());
         return list.toArray(new String[list.size()]);
@@ -877,6 +909,16 @@
      * pieces joined give the reversed input; "abc" could come back as ["cb", "a"].
      */
     public List<String> splitSegments(String s) {
+        return splitSegments(s, 0);
+    }
+
+    /**
+     * Same as splitSegments(s), but also closes a piece once it holds maxPiece characters. The
+     * mixed state, and so every cut the one-argument form makes, is unchanged; a maxPiece of 0 or
+     * less means no limit.
+     */
+    public List<String> splitSegments(String s, int maxPiece) {
+        int limit = pieceLimit(maxPiece);
         int h = seed, t = Integer.reverse(h) ^ 0x262E1C39;
         int k = 640556089;
         int n = s == null ? 0 : Math.min(s.length(), 64); List<String> out = new ArrayList<String>(); StringBuilder cur = new StringBuilder();
@@ -905,7 +947,7 @@
             k = e - ((t >> r) - (h >> r));
             cur = cur.append(c);
             // A piece closes when bits 0 and 2 of the mixed value are both zero.
-            if (((Integer.rotateLeft(k, 17) - t ^ h) & 5) == 0) { out.add(cur.toString()); cur = new StringBuilder(); }
+            if (((Integer.rotateLeft(k, 17) - t ^ h) & 5) == 0 || cur.length() >= limit) { out.add(cur.toString()); cur = new StringBuilder(); }
         }
         if (cur.length() > 0) out.add(cur.toString());
         return out;
@@ -1088,4 +1130,13 @@
         }
         return found;
     }
+
+    /**
+     * Turns a requested maximum piece length into the bound the chunking methods test against:
+     * values of 1 or more are used as given, and 0 or less becomes Integer.MAX_VALUE, which a
+     * piece of at most 64 characters never reaches, so only the mixed value decides the cuts.
+     */
+    private static int pieceLimit(int maxPiece) {
+        return maxPiece > 0 ? maxPiece : Integer.MAX_VALUE;
+    }
 }
